The two paragraphs of subscription terms text are written out as two nearly identical `Text` blocks. They share the same full width, secondary colour and justified alignment, and differ only in the string resource and the typography style. Anyone who adjusts the look of the terms has to make the same change twice, and the paragraphs drift apart if one is missed. Please state the shared look in one place, so that each paragraph says only what is particular to it. What the user sees must stay the same: texts, order, spacing, colour, alignment and styles.

The content composable opens `AppTheme`, stores two resource ids in the locals `subscriptionTerms` and `subscriptionTermsOfUse`, and then draws a `Column` whose children are 8.dp apart. Each child is a `Text` call with five arguments. Three of them are identical in both calls: `Modifier.fillMaxWidth()`, `DesignSystemTheme.colorScheme.textSecondary` and `TextAlign.Justify`. Only the string resource and the typography style differ, so a reader has to compare the two calls argument by argument to find what separates them.

The cause is simply that the notion of a terms paragraph has no name in the code. The colour, width and alignment belong to that notion, but they are repeated at each use. A later change from justified to start-aligned text, for instance, would need the same correction in both calls, and nothing would flag a missed one. The two locals add a further step: each is used exactly once, so a reader has to look from the `stringResource` call back up to the declaration to learn which string is shown.

I want a private composable, `BasketSubscriptionTermsParagraph`, that takes a resource id and a `TextStyle` and owns the three shared arguments. The content composable then reads as two short calls, each naming its string and its style. With the ids passed directly at those calls, the locals no longer serve a purpose and can go. The helper stays private because the look it describes is specific to this text, and I see no reason to offer it to other screens.

One alternative is a loop over a list of id and style pairs inside the `Column`. It would also remove the repetition, but it builds a collection for two fixed items and hides the order of the text behind iteration. Another is to keep both `Text` calls and pull the shared colour and modifier into locals. That still leaves every argument name repeated, and a third paragraph would have to copy them all again. A small composable is the more usual Compose answer, and it is easier to read.

The helper could accept a resolved `String` instead of an id. I prefer the id, because then the `stringResource` call also lives in one place. The present comment explains that ids are kept and resolved by `stringResource` so that the text follows the locale of the current configuration. That remains true when the helper resolves the id, since it does so during composition. The explanation therefore belongs next to the helper, and the old comment, which speaks of ids being kept in the locals, should not survive them.

The theme needs some care. `DesignSystemTheme.colorScheme.textSecondary` is presently read inside the `AppTheme` content, and the helper will read it in its own body. Both helper calls sit inside the same `AppTheme` block, so the value is still read under that theme. Calling the helper outside the theme could give a different colour, so its comment should state that requirement. The typography styles are still read at the call site, also inside `AppTheme`, and are passed in as arguments.

Taking the first paragraph as an example, the present code calls `Text` with the string for `R.string.subscription_terms`, full width, `textSecondary`, `TextAlign.Justify` and `bodyRegular`. Under the new code the helper receives `R.string.subscription_terms` and `bodyRegular`, and passes `Text` exactly those five values. For the second paragraph, `R.string.subscription_terms_of_use` and `bodySmallStyle` arrive at `Text` with the same three shared arguments as before. The helper emits a single `Text` with no wrapper around it, so the `Column` still has two children in the same order, and its 8.dp spacing applies between them as it does today.

Besides the helper itself, the only other need is an import of `TextStyle` from the Compose UI text package, for the parameter type. The two typography values are already passed to the `style` parameter of `Text`, which is a `TextStyle`, so they fit the helper's parameter without conversion. The signature of `BasketSubscriptionTermsOfUseScreen` is untouched, so its callers have nothing to adapt.

A test should pin down the rendered result rather than the helper. A Compose UI test could show the screen with a state that displays the terms, then assert that both strings appear, with `subscription_terms` above `subscription_terms_of_use`. A screenshot comparison would be the better guard for colour, justification and the two text sizes, because text assertions do not cover them. Running the content under a second locale would also confirm that both ids are still resolved against the current configuration. Whether the project already has a setup for such tests still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -29,32 +30,39 @@
 @Composable
 private fun BasketSubscriptionTermsOfUseContent() {
     AppTheme {
-        // Resource ids are kept here and resolved by stringResource below, so the text follows the
-        // current configuration's locale.
-        val subscriptionTerms = R.string.subscription_terms
-        val subscriptionTermsOfUse = R.string.subscription_terms_of_use
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            Text(
-                text = stringResource(subscriptionTerms),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignSystemTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = DesignSystemTheme.typography.bodyRegular
+            BasketSubscriptionTermsParagraph(
+                textRes = R.string.subscription_terms,
+                style = DesignSystemTheme.typography.bodyRegular,
             )
 
-            Text(
-                text = stringResource(subscriptionTermsOfUse),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignSystemTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.Justify,
-                style = DesignSystemTheme.typography.bodySmallStyle
+            BasketSubscriptionTermsParagraph(
+                textRes = R.string.subscription_terms_of_use,
+                style = DesignSystemTheme.typography.bodySmallStyle,
             )
         }
     }
+}
+
+// One full-width, justified paragraph of the terms text. It takes a resource id and resolves it
+// with stringResource, so the text follows the current configuration's locale. Call it inside
+// AppTheme, because the text colour is read from the theme here.
+@Composable
+private fun BasketSubscriptionTermsParagraph(
+    textRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = DesignSystemTheme.colorScheme.textSecondary,
+        textAlign = TextAlign.Justify,
+        style = style
+    )
 }
 
 @Composable
